The first page of best programs, and every refresh of it, can only ever be headed by one banner. The banner response carries a list, yet everything after its first entry is thrown away, and a screen that wants no banner still pays for the request. Let whoever creates the source choose how many banners may head that page, in the order received. Choosing zero should skip the banner request entirely, and a negative number should be rejected at construction. Null entries among the chosen banners are skipped. Callers that choose nothing must keep today's single banner.

When the key is null, load calls api.getBanner() and, if the result is there with code 0, takes data?.getOrNull(0). That index is the whole limitation. The response already holds a list, but the local variable is a single Banner?, so a second or third entry has nowhere to go. Further down, dataSet either returns the programs alone or builds an ArrayList with that one converted banner in front. Nothing in the request or the conversion is tied to a single banner; only the variable and the index are.

The other side of the same gap is a screen that wants no banner. The condition on the banner call is just params.key==null, so a null key always triggers the request. The comment beside it says that a thrown network or HTTP error there fails the whole load. A source used purely for the program list is therefore exposed to a failure of something it would discard. A count that may be zero covers both needs with one setting, so I prefer it to a boolean for showing banners plus a separate number.

I put the count on the constructor, as bannerLimit with a default of 1. How many banners head the list is a property of the screen that owns the source, not of one load, and LoadParams has no place for it. The repository creates the source as BestProgramDataSource(api), and the tests do the same, so a trailing parameter with a default leaves those calls compiling and still asking for one banner. Simply showing every banner would be less code, but it would alter the existing screen for anyone whose response has more than one entry.

Inside load, the variable becomes a List<Banner> that starts empty, and the kept part is data?.take(bannerLimit). Taking from the front preserves the response order and copes with a list shorter than the limit, so asking for three when two arrive just gives two. There is one detail I want to keep from getOrNull(0): a null first entry leaves the page without a banner today. A plain take would carry that null into the conversion, so I filter nulls after taking. Filtering first would be a subtle change, because with a limit of 1 and a null first entry the second banner would move up.

Suppose the banner response has code 0 and entries A, B and C, and the first page of programs is P1 and P2. Today the page holds A, P1, P2, and B and C are lost. With the default limit the new code takes only A and gives the same A, P1, P2. With a limit of 2 it takes A and B and gives A, B, P1, P2. With a limit of 0 it never calls getBanner and gives P1, P2.

An append with key 2 stays free of banners whatever the limit is, because the null key condition remains and the limit is only joined to it. A failed banner code also still yields a page without banners, now through an empty list instead of null. The assembly then asks whether the list is empty, which covers a failed code, missing data, an empty response and a zero limit alike, and in all of these the programs are returned directly as they are today.

A negative limit has no sensible meaning. The limit check in load would quietly treat it like zero, which hides a mistake in the calling code. I reject it with require when the source is constructed, so the error appears where the wrong number was supplied and not as a page that is oddly missing its banners.

Banners come on top of the programs and do not use up their places. The request still asks getBest for 10 items, so the first page can hold up to 10 plus the limit. That is already how the single banner behaves, and trimming programs to make room would lose them, since page 2 would not bring them back. One thing still has to be checked: the list adapter probably compares programs by id, so the ids that toPandaAudioProgram gives to several banners should be distinct before a screen raises the limit.

The comments that speak of the one banner need to follow: the opening description, the note on getRefreshKey and the line above the variable. Tests should pin down that a source built with only the api still yields one banner ahead of the programs when several arrive, that a limit of 2 keeps their order, and that a limit above the number received is harmless. They should also show that zero makes no banner call, even when that call would throw, that a null first entry with the default limit does not pull the second banner forward, and that a negative limit raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of best programs for Paging, numbered from 1 with 10 items each. A load with a null
- * key fetches the banner, the first load and every refresh included. When a banner is present, it
- * is converted into an audio program placed ahead of that page's items. Pages only move forward. A
- * failed code, network error or HTTP error becomes a LoadResult.Error instead of a page.
+ * key fetches the banners, the first load and every refresh included, unless the banner limit is 0.
+ * Each banner kept, at most one by default, is converted into an audio program placed ahead of that
+ * page's items. Pages only move forward. A failed code, network error or HTTP error becomes a
+ * LoadResult.Error instead of a page.
  */
 package com.lansavel.pandatv.repository.best
 
@@ -16,26 +17,38 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class BestProgramDataSource(val api: PandaApi) : PagingSource<Int, PandaAudioProgram>() {
+/**
+ * @param bannerLimit how many banners, counted from the start of the banner response, may head a
+ * page loaded with a null key. With 0 the banners are not requested at all.
+ */
+class BestProgramDataSource(
+    val api: PandaApi,
+    private val bannerLimit: Int = 1
+) : PagingSource<Int, PandaAudioProgram>() {
+
+    init {
+        require(bannerLimit >= 0) { "bannerLimit must not be negative: $bannerLimit" }
+    }
 
     /**
-     * Returning null makes every refresh restart at page 1, so the banner is fetched again.
+     * Returning null makes every refresh restart at page 1, so any banners are fetched again.
      */
     override fun getRefreshKey(state: PagingState<Int, PandaAudioProgram>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PandaAudioProgram> {
         try {
-            // Only the first page is headed by the banner
-            var banner: Banner? = null
-            if(params.key==null){
+            // Only the first page is headed by banners
+            var banners: List<Banner> = emptyList()
+            if(params.key==null && bannerLimit > 0){
 
                 var bannerResult = api.getBanner()
                 // A failed banner code just leaves the page without a banner, but a thrown network
                 // or HTTP error fails the whole load.
-                banner = if (bannerResult != null && bannerResult.code==0) {
-                    bannerResult.data?.getOrNull(0)
+                banners = if (bannerResult != null && bannerResult.code==0) {
+                    // A null entry counts towards the limit, so no later banner moves up for it
+                    bannerResult.data?.take(bannerLimit)?.filterNotNull()?:emptyList()
                 } else {
-                    null
+                    emptyList()
                 }
             }
             val pageNumber = params.key ?: 1
@@ -48,11 +61,14 @@
                 }else{
                     null
                 }
-                val dataSet = if (banner==null){
+                val dataSet = if (banners.isEmpty()){
                     response.data?:emptyList()
                 }else{
+                    // Banners come on top of the page's own items and replace none of them
                     val list = ArrayList<PandaAudioProgram>()
-                    list.add(banner.toPandaAudioProgram())
+                    banners.forEach { banner ->
+                        list.add(banner.toPandaAudioProgram())
+                    }
                     list.apply {
                         addAll(response.data?:emptyList())
                     }
